The menu screen's navigation is fragile. Tapping play twice within the fade-out queues two starts of the player, and PlayScreen can open twice. If the user leaves the screen during the fade, the player still pops up about a second later. The store buttons always hand the web link to whatever answers it. They never prefer the installed store app, and if nothing can open the link the screen crashes. Each tap should start the player at most once, and leaving during the fade should call the start off. Store links should open in the store app when possible, fall back to the web page, and show a short message rather than crashing.

Today the play button's listener builds an Intent for PlayScreen. It creates a fresh Handler and posts an anonymous Runnable that calls startActivity after 1000 ms. It then starts the fade_out animation on the root layout. Nothing records that a start is pending. A second tap inside that second posts a second Runnable, and both fire, so PlayScreen is started twice. During the fade the four store buttons also stay live. The Handler and the Runnable are locals, so nothing can remove the Runnable later. If the user presses home or switches apps while the screen is fading, the delayed startActivity still runs and brings the player up over whatever the user went to.

launchApp has a different weakness. It builds an ACTION_VIEW intent for the given URL and asks the PackageManager which activities match it. The answer changes nothing: when the list is empty it sets the same data again, and then it calls startActivity regardless. The comment above it says as much. So when no activity can take the intent, startActivity throws ActivityNotFoundException and the activity dies. When something can take it, the web details page opens, usually in a browser. On a device with the store app installed, the user would rather land straight on the install page.

For the play flow, I keep the existing timing. The fade still starts immediately and the player still starts after 1000 ms, so the comment about both running at the same time stays true. What changes is that the Handler becomes a field and the Runnable is stored in a field while it waits. A boolean records that a launch is under way. The listener returns early when that flag is already set. Otherwise it sets the flag, disables all five buttons through a small helper, and posts the stored Runnable. When the Runnable runs, it clears the field before calling startActivity, so the field holds something only while a start is truly pending.

Disabling the buttons does most of the work for repeated taps, because a disabled view does not fire its click listener. The flag stays anyway. A second click that was already on its way when the first one disabled the button would probably still reach the listener, and the flag costs nothing. Disabling also keeps the store buttons quiet during the fade. Otherwise a tap there would open the store while the player is about to appear on top of it.

Cancelling the start belongs in onPause, which is the first callback when the screen is left for any reason. There I remove the stored Runnable from the Handler if there is one and clear the field. I thought about onStop or onDestroy, but a start fired from a paused activity still succeeds and jumps in front of the user. Cancelling at pause is the only point that prevents that. When PlayScreen itself is what pauses the screen, the Runnable has already run and cleared the field, so onPause does nothing extra.

Re-enabling goes in onResume next to the existing fade_in. That method already runs on every resume, including the first one after onCreate. The buttons are assigned in onCreate before any resume, so calling setEnabled on them there is safe, just as the existing code already relies on layout being assigned. Resetting the flag and re-enabling the buttons in onResume covers both ways back to this screen. One is returning from the player. The other is returning after a cancelled start, where the user sees the layout fade in again and can tap play afresh.

Take one example: two taps on play 300 ms apart. Under the present lines, two Runnables are posted, due at 1000 ms and 1300 ms, and PlayScreen is started twice. Under the new lines, the first tap sets the flag and disables the button. The second tap is either never delivered or returns at the flag check, and exactly one start happens at 1000 ms. In the other case, the user taps play and presses home 500 ms later. Today the player still opens at the 1000 ms mark. With the new lines, onPause removes the Runnable at 500 ms and nothing opens.

For the store links I want the store app first and the web page second. The URLs the buttons pass are details pages that carry the package in an id query parameter. So launchApp reads that parameter and builds a market details URI from it, run through Uri.encode. It tries that intent first. If the store app is not there, or the URL has no id, it tries the original web URI. If neither is accepted, it shows a short Toast instead of throwing. getQueryParameter throws on opaque URIs, so I only read it when the parsed Uri is hierarchical. Any other input simply goes straight to the web attempt.

I decide on each attempt by catching ActivityNotFoundException in a small helper that reports whether the start went through. I keep away from the queryIntentActivities approach the current code suggests. On recent platform versions, package visibility rules can make that query come back empty for browser or store intents even when startActivity would succeed. Gating on the query could therefore turn a link that works today into a Toast. Trying the start and catching the exception answers exactly the question that matters. With the query gone, the PackageManager, ResolveInfo and List imports are no longer used. They go, and the ActivityNotFoundException and Toast imports come in.

Here is a concrete run for the Yaseen button. Today it opens the https details URL, and on a device where nothing handles it the activity crashes. With the new lines, it first tries market://details?id=com.solvira.yaseen.Recitation.urdu, since the dots pass through Uri.encode unchanged. If that finds no handler, it opens the same https URL as before. If that also finds no handler, the user sees "No app found to open this page" and the menu stays up.

The Toast text is a literal in this class. A new string resource would need a change outside this class, and the class already keeps its other fixed values, the store URLs, inline. The market prefix becomes a named constant next to the new fields, so the store URI shape is written down once.

launchApp stays public with the same String parameter, and every button still passes its https URL unchanged. The store listeners need no change; only what happens inside launchApp is different. onBackPressed still calls System.exit(0). The ExchangerListener callbacks are untouched, so onShowNotPossible still returns false, which the existing test checks by calling it on a started activity. The class comment needs mending: it now says that store pages open in the store app when possible and in a browser otherwise, that the buttons are disabled during the fade-out, and that leaving cancels the pending start.

Tests should pin down four things. After one click on play and advancing the main looper by 1000 ms, exactly one PlayScreen intent has been started. After two clicks, there is still exactly one. After a click followed by pause before 1000 ms, no intent is started at all, and after resuming the buttons are enabled again. Finally, calling launchApp on a device with no matching activities returns normally instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen with an ad banner and five buttons: one fades the screen out and then opens
- * PlayScreen, and the others open store page URLs through launchApp. onCreate must run
+ * PlayScreen, and the others open store pages through launchApp, in the store app when one is
+ * installed and in a browser otherwise. While the fade-out runs every button is disabled, and
+ * leaving the screen before the player starts cancels that start. onCreate must run
  * setContentView before loadAdMob and the view lookups, because both search the inflated layout.
  * The shared animation field fade is reused for the fade-out on play and the fade-in in onResume,
  * so returning from the player shows the layout again. The exchange-listener callbacks do nothing.
@@ -8,9 +10,8 @@
 package com.solvira.alkahf.sudaishshuraim.mp3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,13 +23,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.metaps.ExchangerListener;
-
-import java.util.List;
 
 public class AdActivity extends Activity implements   ExchangerListener {
 	Button play;
@@ -43,6 +43,23 @@
 	 * Root view of add_activity; it is the target of both the fade-out and fade-in animations.
 	 */
 	LinearLayout layout;
+	/**
+	 * Posts the delayed start of PlayScreen from the play button. Kept as a field so onPause can
+	 * take the start back when the screen is left before the fade-out has run.
+	 */
+	Handler launchHandler = new Handler();
+	/**
+	 * The start waiting in launchHandler, or null when none is pending.
+	 */
+	Runnable pendingLaunch;
+	/**
+	 * True from a tap on play until the screen is shown again; further taps are ignored meanwhile.
+	 */
+	boolean launching;
+	/**
+	 * Scheme and path the store app answers to for a package's details page.
+	 */
+	static final String STORE_DETAILS_PREFIX = "market://details?id=";
 	
 	
 	@Override
@@ -74,18 +91,27 @@
 				public void onClick(View v) {
 					
 					
+					// Ignore further taps while the player is already on its way
+					if (launching) {
+						return;
+					}
+					launching = true;
+					// Keep the store buttons from opening anything during the fade-out
+					setMenuEnabled(false);
+					
 					final Intent intent=new Intent(AdActivity.this,PlayScreen.class);
-					Handler handler=new Handler();
 					// Start the player once the fade-out animation has had time to run
-					handler.postDelayed(new Runnable() {
+					pendingLaunch = new Runnable() {
 						
 						@Override
 						public void run() {
 						
+							pendingLaunch = null;
 							startActivity(intent);
 							
 						}
-					}, 1000);
+					};
+					launchHandler.postDelayed(pendingLaunch, 1000);
 					
 					
 					// Starts right away, while the delayed start waits 1000 ms, so the fade and
@@ -152,22 +178,54 @@
 
 	}
 	
+	/**
+	 * Opens a store details URL: first in the store app, then as a web page, and if nothing on
+	 * the device can show either, a short message is shown instead.
+	 */
 	public void launchApp(String url) {
-  	  Intent intent = new Intent(Intent.ACTION_VIEW);
-  	  
-  	  intent.setData(Uri.parse(url));
-  	  PackageManager manager = getPackageManager();
-  	  // Whether the list is empty or not, the same ACTION_VIEW intent with the given URL is
-  	  // started below.
-  	  List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-  	  if (infos.size() == 0) {
-  	  	 
-  	  	  intent.setData(Uri.parse(url));
-  	  }
-  	  
-  	  startActivity(intent);
-
-    }
+		Uri webUri = Uri.parse(url);
+		// A store details URL carries the package in its id parameter; open that package in the
+		// store app first, since it can install right away.
+		String appId = webUri.isHierarchical() ? webUri.getQueryParameter("id") : null;
+		if (appId != null && appId.length() > 0) {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(STORE_DETAILS_PREFIX + Uri.encode(appId)));
+			if (tryStart(storeIntent)) {
+				return;
+			}
+		}
+		// No store app, or no id in the URL: show the page itself in a browser.
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+		if (tryStart(webIntent)) {
+			return;
+		}
+		// Nothing on the device can show the page; tell the user instead of crashing.
+		Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity took it.
+	 */
+	boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables every menu button, so nothing else can be tapped while the screen fades
+	 * out towards the player.
+	 */
+	void setMenuEnabled(boolean enabled) {
+		play.setEnabled(enabled);
+		Surah_Rehman.setEnabled(enabled);
+		Surah_Yaseen.setEnabled(enabled);
+		Surah_Waqia.setEnabled(enabled);
+		PrayerTime.setEnabled(enabled);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -184,9 +242,25 @@
 		 layout.startAnimation(fade);
 
 
+		 // Coming back, whether from the player or after a cancelled start, makes the menu usable
+		 // again.
+		 launching = false;
+		 setMenuEnabled(true);
+
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving before the fade-out has run takes back the pending start of the player, so it
+		// does not open over whatever the user went to.
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		super.onPause();
+	}
+
 
 	@Override
 	public void onStartWaiting(Activity activity) {
